Saved homes can only be deleted all at once. When the homes of some languages and countries are out of date, clearing them also throws away every home that is still good, and those have to be loaded again. It should be possible to delete the saved homes of a chosen set of langCountry values and leave all others, and the saved widgets, untouched.

Homes are saved one per language and country, but the only delete path is deleteAll, which runs a shared statement inside a transaction and releases it in finally. That statement covers the whole table and takes no key, so a caller who wants to drop one stale home has to drop them all. The need is a delete keyed on langCountry, the same value that fetchHomeWidgets uses for its map.

I want a deleteHomes method that takes a Set of langCountry values and builds a DELETE with one placeholder per value. A SharedSQLiteStatement suits deleteAll because its SQL never changes; here the number of placeholders depends on the set, so I compile the statement for each call. A shared statement for a single key, called in a loop, is the other obvious route. It would either run one transaction per home or need an outer one, and a failure halfway could leave some of the chosen homes deleted and others not. One statement in one transaction removes all of them or none. The method belongs on HomeDaoImpl itself: the repository already casts the DAO to that class, so it can reach the method without the interface having to grow.

Take a table with homes for en_US, en_GB and de_DE. Today, getting rid of en_GB means deleteAll, and zero rows remain. With the new method, a set holding only en_GB gives a condition ending in IN (?), and en_US and de_DE stay. A set of en_GB and fr_FR gives IN (?,?); fr_FR matches nothing, which is not an error, and the same two homes remain.

An empty set returns before any SQL is built, so it opens no transaction and can never be mistaken for a request to clear everything. A null element goes through bindString and becomes SQL NULL, which IN never matches, so it deletes nothing and does not disturb the other keys. SQLite caps the number of bound arguments, but a set of language and country pairs should stay far below that. Widgets live in their own table and are deliberately left alone; a caller who wants them gone as well has to delete them separately, and the method's comment should say so. The transaction follows the pattern of deleteAll: success is marked only after the delete has run, and finally ends the transaction either way.

The comment at the top of the file speaks of a prepared INSERT OR REPLACE and one shared DELETE for all writes, which stops being the full story, so it has to describe both deletes. A test should save three homes, delete one and check that the other two survive, then cover two keys with one unknown, an empty set, and a set containing null. It should also check that widgets of a deleted home are still stored, and that deleteAll still empties the table.

@@ -1,5 +1,6 @@
 /*
- * Writes go through a prepared INSERT OR REPLACE and a shared DELETE statement, each in its own
+ * insert uses a prepared INSERT OR REPLACE, and deleteAll a shared DELETE of the whole table.
+ * deleteHomes compiles a DELETE for the number of keys it is given. Each write runs in its own
  * transaction. fetchHomeWidgets builds an IN query over the map's keys and fills the caller's
  * lists in place. For that, it reuses HomeWidgetDao.fromCursor to read each row. All members work
  * on the one RoomDatabase passed in.
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Deletes the saved home of each given langCountry and keeps all other homes. The saved widgets
+     * are not touched.
+     */
+    public void deleteHomes(Set<String> langCountries) {
+        if (langCountries.isEmpty()) {
+            return;
+        }
+        db.assertNotSuspendingTransaction();
+        StringBuilder sql = new StringBuilder("DELETE FROM T_HOME WHERE `langCountry` IN (");
+        for (int i = 0; i < langCountries.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // The SQL depends on the number of keys, so this statement is compiled per call, not shared.
+        final SupportSQLiteStatement stmt = db.compileStatement(sql.toString());
+        int index = 1;
+        for (String langCountry : langCountries) {
+            bindString(stmt, index, langCountry);
+            index++;
+        }
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Fills the list of each langCountry key of the map with its saved widgets, in feed order.
      */
     public void fetchHomeWidgets(ArrayMap<String, ArrayList<HomeWidgets>> map) {
